When the log service rejects a request, callers of the log repository only get an exception with the service's error message. The error code that the service sends along is thrown away, and the message itself can be null, so a caller may learn nothing about the cause. Code that wants to treat one failure differently from another has only the text to go on. Every log request that fails with a service error should let the caller read the error code. Existing handlers that catch Exception must keep working, message texts must stay the same, and answers without data must behave as today.

All five requests to the log service handle failure in the same way. Each callback implements onError(errorCode, errorMessage), and each one resumes the coroutine with Exception(errorMessage). The errorCode parameter is received and then ignored. In getExecuteLogAll a comment even says so: the code is dropped, only errorMessage is carried, and that may be null, so the thrown Exception can have no message.

This hurts callers because the code is probably the only stable part of a service error. A message is text for people and can change its wording. Today a screen that shows execution logs can print the message, but it cannot decide between retrying and asking the user to do something, unless it compares message strings. The information does reach this class, so the gap can be closed right here.

Two example inputs show the difference. If the service calls onError("E100", "busy"), the present lines throw a plain Exception whose message is "busy", and "E100" is lost. With the new lines the caller gets a LogServiceException whose message is still "busy" and whose errorCode is "E100". If the service calls onError("E100", null), the present exception has a null message and says nothing at all about the failure. The new one also has a null message, but errorCode still reads "E100", so the caller has something to act on.

I make LogServiceException a direct subclass of Exception and pass errorMessage to its constructor unchanged. A handler that catches Exception therefore still catches it, and code that reads the message sees the same value. I do not want to put the code into the message, for example as a prefix. That would be shorter, but it would change texts that may already be shown to users, and callers would have to parse the code out again.

getDeviceLogAll suggests another route, because it wraps its success value in Result.Success. Returning errors as a Result value would look natural there. However, that method's own comment states that failures are thrown, and the other requests return bare lists or a Boolean with no wrapper to put an error in. Switching one method to returned errors would break callers that rely on try/catch, so I keep throwing everywhere and only make the thrown object more useful.

The next question is where to build the exception. I could write the new constructor call into each of the five onError methods, but their bodies are identical today, and that repetition is how the same omission ended up in every one of them. A small abstract class, LogCallback, implements IResultCallback and supplies onError once. The callbacks extend it and keep only their own onSuccess, which is the part where they really differ.

LogCallback needs the continuation that it should resume. The callback's result type and the continuation's type are not always the same: in getDeviceLogAll the service delivers an ExecuteLogList, while the coroutine waits for a Result that wraps one. The base class therefore takes a Continuation<*>, which is enough because it only ever resumes with an exception. I name that property continuation rather than cont, so that the onSuccess bodies clearly keep using the cont of their surrounding lambda. Continuation is the only import that this requires.

An answer without data is a separate case, and I leave it alone. In the three requests for log lists, a null result in onSuccess throws Exception("No Result"). The service has reported no error there, so there is no code to hand over, and a LogServiceException with a null errorCode would only blur the two situations. Keeping the plain Exception also lets a caller tell them apart by type. getRemoteExecuteLogDetailList goes on turning a null result into an empty list, and hasNewSceneLogInternal keeps resuming with the Boolean that it receives.

The errorCode property has to be nullable. The callback declares its parameter as String?, so the service may leave it out, and replacing null with an empty string or an invented code would hide that. For onError(null, "busy") the caller sees the message "busy" and a null errorCode, which is an honest account of what arrived. The comment on the class says that either value can be null.

The kind of coroutine behind each request does not change. getRemoteExecuteLogDetailList still uses suspendCoroutine and the others still use suspendCancellableCoroutine, and onError resumes the same continuation at the same moment as before. What a caller can notice is the new exception type, including its class name wherever an exception is printed with toString. Anyone who compares the exact class with Exception, instead of catching it, would also see a difference, but that is unlikely enough to accept.

Some comments have to follow the code. The remark in getExecuteLogAll that the errorCode is dropped becomes false, so it goes, and its point about a null message moves to LogServiceException. The method comments that describe failures now name the type, so that a reader of getDeviceLogAll knows what to catch. Callers pass null for the relation and read the returned lists, and none of the signatures they use are different, so successful calls compile and behave as they do now.

A test should use a fake log service that calls onError with a known code and message, and check both values on the thrown LogServiceException for each of the five requests. A second case should send a null message and verify that the code still arrives. A third should call onSuccess(null) on a log list request and verify that the exception has the message "No Result" and is not a LogServiceException. For the detail request, onSuccess(null) should still not throw. Together these cases pin down the new information as well as the boundary between a service error and an empty answer.

@@ -20,10 +20,41 @@
 import com.calverex.smart.scene.repository.util.RelationUtil
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Thrown when the log service answers a request with onError. The message is the errorMessage of
+ * the service, unchanged.
+ *
+ * Both values come straight from the service and either can be null. An answer that succeeds but
+ * carries no data is not a service error and never leads to this exception.
+ *
+ * @property errorCode the code that the service reported together with the message
+ */
+class LogServiceException(
+    val errorCode: String?,
+    errorMessage: String?
+) : Exception(errorMessage)
+
+/**
+ * Base of all callbacks passed to the log service. It ends the waiting call with a
+ * LogServiceException on onError, so each request only has to define onSuccess.
+ *
+ * The continuation is star-projected because its type can differ from the callback's result type,
+ * as in getDeviceLogAll.
+ */
+private abstract class LogCallback<T>(
+    private val continuation: Continuation<*>
+) : IResultCallback<T> {
+
+    override fun onError(errorCode: String?, errorMessage: String?) {
+        continuation.resumeWithException(LogServiceException(errorCode, errorMessage))
+    }
+}
 
 /**
  * Description: 获取指定设备//场景的执行日志
@@ -45,14 +76,14 @@
     /**
      * Fetches one page of execution logs between startTime and endTime. A null success result and
      * an onError both end the call with an exception, so callers must catch it rather than test
-     * for null.
+     * for null. An onError is thrown as LogServiceException, which carries the errorCode.
      */
     override suspend fun getExecuteLogAll(relationId: Long?, startTime: Long, endTime: Long, size: Int, lastId: String?, lastRecordTime: Long?): ExecuteLogList =
         suspendCancellableCoroutine { cont ->
             // The passed relationId is not used; the current relation is always queried.
             val gid = RelationUtil.getRelationId()
             sceneService.logService().getExecuteLogAll(gid, startTime, endTime, size, lastId, lastRecordTime,
-                object : IResultCallback<ExecuteLogList> {
+                object : LogCallback<ExecuteLogList>(cont) {
                     override fun onSuccess(result: ExecuteLogList?) {
                         if(result != null) {
                             cont.resume(result)
@@ -60,12 +91,6 @@
                             cont.resumeWithException(Exception("No Result"))
                         }
                     }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        // The errorCode is dropped and only errorMessage is carried, which may be
-                        // null, so the thrown Exception can have no message.
-                        cont.resumeWithException(Exception(errorMessage))
-                    }
                 })
 
             // Cancelling only logs here and does not abort the service request. If the callback
@@ -84,12 +109,13 @@
 
     /**
      * Maps results the same way as getExecuteLogAll: a non-null list resumes, while a null result
-     * or onError throws.
+     * or onError throws. Only onError gives a LogServiceException, because a null result has no
+     * errorCode to report.
      */
     private suspend fun getSceneLogInfoAllInternal(gid: Long, startTime: Long, endTime: Long, size: Int, lastId: String?, lastRecordTime: Long?): ExecuteLogList =
         suspendCancellableCoroutine { cont ->
             sceneService.logService().getSceneLogInfoAll(gid, startTime, endTime, size, lastId, lastRecordTime,
-                object : IResultCallback<ExecuteLogList> {
+                object : LogCallback<ExecuteLogList>(cont) {
                     override fun onSuccess(result: ExecuteLogList?) {
                         if(result != null) {
                             cont.resume(result)
@@ -97,10 +123,6 @@
                             cont.resumeWithException(Exception("No Result"))
                         }
                     }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        cont.resumeWithException(Exception(errorMessage))
-                    }
                 })
 
             cont.invokeOnCancellation {
@@ -110,13 +132,14 @@
 
     /**
      * Success is wrapped in Result.Success, but failures are still thrown as exceptions, not
-     * returned as a Result value. Callers need both a when-branch and a try/catch.
+     * returned as a Result value. Callers need both a when-branch and a try/catch. An error from
+     * the service is thrown as LogServiceException, so the catch can look at its errorCode.
      */
     override suspend fun getDeviceLogAll(relationId: Long?, deviceId: String, startTime: Long, endTime: Long, size: Int, lastId: String?, lastRecordTime: Long?): com.calverex.smart.scene.model.result.Result<ExecuteLogList> =
         suspendCancellableCoroutine { cont ->
             val gid = RelationUtil.getRelationId()
             sceneService.logService().getDeviceLogAll(gid, deviceId,startTime, endTime, size, lastId, lastRecordTime,
-                object : IResultCallback<ExecuteLogList> {
+                object : LogCallback<ExecuteLogList>(cont) {
                     override fun onSuccess(result: ExecuteLogList?) {
                         if(result != null) {
                             cont.resume(com.calverex.smart.scene.model.result.Result.Success(result))
@@ -124,10 +147,6 @@
                             cont.resumeWithException(Exception("No Result"))
                         }
                     }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        cont.resumeWithException(Exception(errorMessage))
-                    }
                 })
 
             cont.invokeOnCancellation {
@@ -160,16 +179,13 @@
     }
 
     private suspend fun hasNewSceneLogInternal(gid: Long): Boolean = suspendCancellableCoroutine { cont ->
-        sceneService.logService().hasNewlyGeneratedSceneLog(gid, object : IResultCallback<Boolean> {
+        sceneService.logService().hasNewlyGeneratedSceneLog(gid, object : LogCallback<Boolean>(cont) {
             // The result here is a non-null Boolean, so unlike the list callbacks there is no "No
             // Result" branch.
             override fun onSuccess(result: Boolean) {
                 L.i(TAG, "${cont.context} Thread: ${Thread.currentThread()} hasNewSceneLogInternal, gid: $gid -> hasNewSceneLog: $result")
                 cont.resume(result)
             }
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                cont.resumeWithException(Exception(errorMessage))
-            }
         })
         cont.invokeOnCancellation {
             L.e(TAG, "${cont.context} hasNewSceneLogInternal cancelling, throwable: $it")
@@ -196,18 +212,15 @@
 
     /**
      * Uses suspendCoroutine, so it does not react to cancellation and stays suspended until the
-     * callback fires. A null success becomes an empty list here instead of an exception.
+     * callback fires. A null success becomes an empty list here instead of an exception. An
+     * onError is thrown as LogServiceException.
      */
     private suspend fun getRemoteExecuteLogDetailList(gid: Long, eventId: String, startTime: Long, endTime: Long, returnType: Long): List<ExecuteLogDetail> =
          suspendCoroutine { cont ->
-            val callback = object : IResultCallback<List<ExecuteLogDetail>> {
+            val callback = object : LogCallback<List<ExecuteLogDetail>>(cont) {
                 override fun onSuccess(result: List<ExecuteLogDetail>?) {
                     cont.resume(result ?: emptyList())
                 }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    cont.resumeWithException(Exception(errorMessage))
-                }
             }
             sceneService.logService().getExecuteLogDetail(gid, eventId, startTime, endTime, returnType,  callback)
         }
